On the personal page, a member who has no nickname gets an empty name line above their phone number, so the profile header looks broken. When the nickname is missing or blank, the phone number should take the name's place and should not appear a second time below it. Members with a nickname should see the header as it is today, and a nickname set later should show on return.

The header is filled in onResume, where nameTv gets App.nickName and phoneTv gets App.memberName, each passed straight to setText. Nothing looks at the values first. With a nickname of "" and a member name of "5550100", the name line is blank and "5550100" sits under the gap. A null nickname ends the same way, because setText treats null as empty text. A nickname of three spaces is no better, since it has length but nothing to see.

The value that can fill the gap is already at hand: the member name, which this screen presents as the phone. I prefer it to a fixed prompt such as "no nickname", because a prompt would need new wording and would tell members less about which account they are in. If I only copied the number into the name line, "5550100" would appear twice, so the phone line has to step aside in that case. The two views therefore depend on each other, and I want one method to decide for both instead of two separate conditions in onResume.

The rule is narrow: the phone moves up only when the nickname has no visible text and the member name has some. With "" and "5550100", nameTv now shows "5550100" and phoneTv is gone. With "Lin" and "5550100", the name line shows "Lin" and the phone line shows "5550100", just as the present lines give. If both are empty, there is nothing to move, so both views get their own values as before and the phone line stays visible. A nickname with spaces around real text is shown as it stands, since trimming serves only the test for emptiness.

The fragment can resume many times with the same views, so the visibility must be set both ways. If I only hid the phone line, a member who adds a nickname on another screen and comes back would see the new name but no phone. Setting VISIBLE or GONE on every resume avoids that. I still give phoneTv its text while it is hidden, so the view never holds a stale number. I use GONE so that no gap is left under the name; how the header's layout closes up still has to be checked on a device.

The home page creates this fragment without arguments, and existing tests click its views by id; neither depends on the header text. A test should pin down four pairs: a nickname with a phone, an empty or null nickname with a phone, a nickname of spaces with a phone, and both empty. It should also resume once without a nickname and again with one, checking that the phone line returns. The avatar call stays where it is.

@@ -65,8 +65,7 @@
         super.onResume();
         // Reading App's fields on every resume, not once in initView, shows any change made to
         // them while the fragment was paused.
-        binding.nameTv.setText(App.nickName);
-        binding.phoneTv.setText(App.memberName);
+        showMember(App.nickName, App.memberName);
         // CircleCrop crops the avatar to a circle before it is set on the image view.
         Glide.with(getActivity()).load(App.ImgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.img);
     }
@@ -135,4 +134,24 @@
         intent.putExtra("tag", tag);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Fills the two text lines of the header. Without a nickname the phone moves up into the name
+     * line, and its own line is hidden so that the number is not shown twice.
+     */
+    private void showMember(CharSequence nickName, CharSequence memberName) {
+        boolean phoneAsName = !hasText(nickName) && hasText(memberName);
+
+        binding.nameTv.setText(phoneAsName ? memberName : nickName);
+        binding.phoneTv.setText(memberName);
+        // Set both ways, since a nickname may have been added since the last resume.
+        binding.phoneTv.setVisibility(phoneAsName ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and all-space values count as no text.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
